When the playback screen asks for a device's path twice in quick succession, whichever answer arrives last is drawn. An older, slower answer can therefore replace the newer path. The "no data" message also takes its device name from whatever device was set most recently, not from the load that came back empty. Only the latest path load should affect the screen, and it should name the device it asked about.

`loadPath` stores the device in `this.device` and subscribes to `api.getPositions`. The callback then acts on whatever comes back: for an empty list it reports "No data found for the selected time" with `this.device.getName()`, and otherwise it calls `view.showPlaybackData(playback(positions))`. Nothing connects an answer to the call that produced it. Two loads can be in flight at once, for example when the user changes the range or device before the first answer arrives. In that case both callbacks run and the later arrival wins, even if it belongs to the older request. The empty case has a second problem: it reads the field when the answer lands, so a `setDevice` or another `loadPath` made in between changes the name shown. The comment there even admits this.

Take `loadPath(A, Monday range)` followed by `loadPath(B, Tuesday range)`, where A's answer comes back last with positions. Today the screen ends up showing A's Monday path while the user expects B. In another case, `loadPath(A, ...)` is followed by `setDevice(B)`, and A's answer is empty. Today the message names B, although it was A that had no data. After the fix, A's late answer in the first case is ignored, and the second case names A.

I want a counter field that each `loadPath` call increments. Each call keeps its own number in a final local, and the callback returns early unless that number is still the latest. This is probably safe without synchronisation, because the presenter's calls and callbacks most likely both run on the main thread. The other idea the code suggests is `stop()`, which clears all disposables. But that would also cancel the summary and report calls that share `disposables`, and it would leave the decision to the caller. A generation check affects only the path answers. For the name, the lambda can simply use the `device` parameter, which is effectively final, instead of the field. `this.device` is still assigned, so anything else that reads the field sees the same value as before.

Some edge cases need thought. If the newer load fails, the older answer is still dropped. I think that is right, because the screen should not fall back to a range the user has moved away from. If only one load is ever made, behaviour is unchanged: the number always matches, and both the empty-list message and the playback path with `setControlsVisible` work as today. Callers that relied on `setDevice` after `loadPath` to rename the "no data" message would notice a difference. MapPerDeviceActivity passes the same device to both, so it should see no change. The stale comment about `this.device` being read late has to be rewritten to match the new behaviour, and so does the one above the assignment.

A test should start two loads with deferred answers and complete the first one last. It should then check that only the second reaches `showPlaybackData` or `onStatusChanged`. A second test should call `setDevice` between a load and its empty answer and check that the message carries the loaded device's name.

@@ -63,6 +63,11 @@
      */
     private User user;
     private Device device;
+    /**
+     * Counts the loadPath calls; an answer whose number is no longer the latest is dropped, so an
+     * earlier, slower load cannot replace the path of a later one.
+     */
+    private int pathLoads;
 
     @Inject
     public DeviceReportPresenter(ApiService api) {
@@ -193,15 +198,20 @@
     }
 
     public void loadPath(Device device, DateTime from, DateTime to) {
-        // Kept so the callback can name the device if no positions come back.
+        // Kept as the presenter's device; the callback names the device passed here, not this
+        // field.
         this.device = device;
+        final int load = ++pathLoads;
         call(api.getPositions(device.getId(), DateFormatter.format(from), DateFormatter.format(to)), positions -> {
+            // A later loadPath has started since this one: only its answer reaches the view.
+            if (load != pathLoads) {
+                return;
+            }
             // This check means playback always gets a non-empty list, which it needs because it
             // reads the first and last positions.
             if (positions.isEmpty()) {
-                // this.device is read when the answer arrives, so a later setDevice or loadPath
-                // changes the name shown here.
-                view.onStatusChanged("No data found for the selected time", this.device.getName());
+                // The device of this call is named, whatever setDevice has set since.
+                view.onStatusChanged("No data found for the selected time", device.getName());
                 return;
             }
             view.showPlaybackData(playback(positions));
